The follow-up order list mixes up its pages when requests overlap or fail. Every reply is handled according to whatever mode and page the screen is in when it arrives, not the request it answers. So a slow "load more" reply that lands after a search can replace the search results with a page from the old filter. A failed "load more" also skips a page for good. Each reply should only affect the list if it answers the latest request, and load more should always ask for the page after the last one actually shown.

Today the screen keeps a single loadMore flag and a single page1 counter. Pull-up sets loadMore to true, raises page1, then posts. Pull-down, the search Enter key and a valid date pick set loadMore to false and page1 to 1, then post. Every request registers the activity itself as the reply receiver through setParserData(this). So sendResult has no idea which request a reply belongs to. It reads loadMore at the moment the reply arrives, builds a fresh arrayList when it is false, appends when it is true, and always rebinds.

That breaks as soon as two requests are in flight. Say page 1 is shown with 10 rows and the user pulls up. page1 becomes 2, loadMore is true and the page-2 request goes out. Before it answers, the user types a search and presses Enter. loadMore becomes false, page1 becomes 1 and a page-1 search request goes out. If the search reply comes back first, the list briefly shows the search results. Then the page-2 reply of the old filter arrives, loadMore is still false, and the list is replaced by the unfiltered page-2 rows. The screen now shows rows that do not match the search box, and page1 still says 1. Even in the friendlier order the old page flashes up as a whole new list before being replaced.

The second weakness is stated right above the increment in onLoad: the page number is raised before the request, so a failed reply leaves it advanced. With 20 rows shown from pages 1 and 2, a pull-up makes page1 3. If that reply has a resultCode other than 1, a toast shows and nothing is added, but page1 stays 3. The next pull-up asks for page 4, and page 3 is never shown. A JSONException partway through a page is similar and slightly worse. Rows parsed before the error are already in arrayList, so a half page is shown, and the page counter still counts it as done.

The root cause is that the request's own facts (its page, whether it appends, and whether it is still wanted) live in shared fields that later actions overwrite. The fix I want is to capture those facts per request. HttpUtil is already created fresh for every request, so instead of handing it the activity I can hand it a small anonymous ParserData. That listener closes over the request number, the page and the append mode, and forwards to a private applyReply with those values. The activity only ever overrides sendResult from that interface, so it probably has just that one method and an anonymous implementation is all it needs. With per-request listeners the activity no longer needs to implement ParserData or have its own sendResult. Nothing outside starts this screen other than through an Intent, so dropping that interface from the declaration costs nothing.

I considered reusing the int what argument of PostHttp as a request number and keeping sendResult. The file only ever passes 0, though, and I would be relying on HttpUtil echoing the value back untouched, which I would still have to check. The closure does not depend on that at all, and it also carries the page and mode, which what alone could not. I also considered keeping the mode flag and just blocking every new request while one is open. That would make search and refresh feel unresponsive, and a request that never answers would lock the screen. A newer request should simply win.

So every request increments requestSeq, remembers its own number, and sets requesting to true. applyReply first compares the number with requestSeq. A stale reply is logged and dropped without touching the dialog, the list, the page counter or the footer; the newer request's reply does all of that. Only the current reply clears requesting, dismisses the dialog and proceeds. In the example above, the page-2 reply carries the older number and is discarded, and the list ends up showing exactly the search results.

Paging becomes "last page shown" rather than "page being asked for". page1 starts at 0. A replacing reply resets it to 0 when it starts a new arrayList, and it only moves to the reply's page once that page has been read completely. Rows are parsed into a local list first and then added in one go with addAll, so a JSONException drops the whole page instead of leaving half of it. onLoad asks for page1 + 1, so after the failed page-3 example page1 is still 2 and the next pull-up asks for page 3 again. A failed first page leaves page1 at 0, so a later pull-up asks for page 1 rather than page 2 of an empty list. Whether the list is cleared on a replacing reply is unchanged: a refresh, search or date change still empties the list even when the server answers with a failure message, because the old rows belong to the old filters.

Pull-up needs one more rule. If a request is open when the user pulls up, the next page cannot be known yet. If the open request is a refresh, the page after it is 2, not page1 + 1 of the old list. onLoad therefore closes the footer with onLoadComplete and returns; pulling again after the reply asks for the right page. Refresh, search and date picks are never blocked; they always send and thereby invalidate whatever is open. That also means that if a request never gets any reply from HttpUtil, the user can recover with a pull-down. A blocked load more would otherwise leave the list stuck.

To keep the three "start over" paths from drifting apart, they go through one helper, reloadFirstPage(selection). It sets firstVisiable and requests page 1 in replace mode. The search path passes 0 and refresh, date and the initial load pass 1, the same selection values as today. onLoad still saves lv_content.getFirstVisiableItem() into firstVisiable before its request. A refresh that supersedes it overwrites that value, so a dropped load-more reply cannot leave a stale selection behind. getData now takes the page and the mode, and posts that page instead of reading page1. It still sets first to true, so the date callback's skip-once behaviour is unchanged.

The tail of the reply handling stays as it is apart from reading the captured append instead of the field. A new adapter is built over the whole arrayList, setSelection(firstVisiable) is applied, and a replace closes both header and footer while an append closes only the footer. setResultSize still gets the array length on success and 0 on a failure code. onRefresh still closes the header at once; only its comment changes to name applyReply and say it acts on the latest request's reply.

Several comments become false and need mending. The header comment says getData posts "the current page" and sendResult parses the reply. The class comment says replies arrive through sendResult. The "only page1 is sent" note, the dialog note in getData, the onLoad note about the page being raised early, and the parse-error note all need updating. The loadMore field goes away entirely, along with its assignments in the search and date paths.

A test should pin down four things. Two overlapping requests whose replies arrive in reverse order leave the list showing only the latest request's rows. A failure reply to load more leaves the row count and page1 unchanged, so the following pull-up posts the same page number. A reply with malformed JSON halfway through adds no rows. A pull-up while a refresh is open sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of follow-up orders from getTaskList, filtered by a date range, an optional
- * customer id and optional search text. getData posts the current page and the filters, and
- * sendResult parses the reply into MoneyManagerInfo rows, binds a new adapter and restores the
- * scroll position. Pull-down refresh, the search Enter key and a valid date choice all restart at
- * page 1; pull-up asks for the next page and appends its rows. Tapping a row opens the detail
- * activity with that row's sn.
+ * customer id and optional search text. getData posts one page and the filters under a new request
+ * number, and applyReply parses the reply into MoneyManagerInfo rows, binds a new adapter and
+ * restores the scroll position. Only the reply to the latest request is applied; older replies are
+ * dropped. Pull-down refresh, the search Enter key and a valid date choice all restart at page 1;
+ * pull-up asks for the page after the last one shown and appends its rows, and does nothing while
+ * a request is still open. Tapping a row opens the detail activity with that row's sn.
  */
 package com.solletor.backtalk;
 
@@ -45,10 +46,10 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Registers itself for clicks, list refresh and list load, and receives the HTTP replies through
- * sendResult.
+ * Registers itself for clicks, list refresh and list load. Each HTTP request gets its own reply
+ * listener that remembers which request, page and mode it belongs to.
  */
-public class NtyBackTalkActivity extends NtySearchBarBaseActivity implements View.OnClickListener,HttpUtil.ParserData,
+public class NtyBackTalkActivity extends NtySearchBarBaseActivity implements View.OnClickListener,
         AutoListView.OnRefreshListener, AutoListView.OnLoadListener{
 
     private AutoListView lv_content;
@@ -66,9 +67,15 @@
      */
     private int firstVisiable=1;
     private int page0 = 1;
-    private int page1 = 1;
-    //设置是否是加载数据还是刷新数据。加载数据时为true
-    private boolean loadMore = false;
+    /**
+     * Last page whose rows are in arrayList, 0 when none is shown. It only moves on when a page
+     * has been read completely, so a failed load more asks for the same page again next time.
+     */
+    private int page1 = 0;
+    /** Number of the latest request; replies to any other number are dropped. */
+    private int requestSeq = 0;
+    /** True while the latest request has not been answered yet. */
+    private boolean requesting = false;
     private HttpUtil httpUtil;
     private CommonAdapter<MoneyManagerInfo> adapter_toast;
     /**
@@ -115,12 +122,9 @@
                     InputMethodManager inputMethodManager = (InputMethodManager)                                 getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),                          InputMethodManager.HIDE_NOT_ALWAYS);
                     Log.e("进行搜索请求","请求");
-                    loadMore=false;
                     //从新获取数据并且让页码变为1
-                    page1 = 1;
                     // Unlike refresh, a search restores the selection to row 0.
-                    firstVisiable=0;
-                    getData(edt_search.getText().toString().trim());
+                    reloadFirstPage(0);
                 }
                 return false;
             }});
@@ -136,13 +140,10 @@
                         Toast.makeText(NtyBackTalkActivity.this,"结束时间小于开始时间",Toast.LENGTH_LONG).show();
                     }else{
                         Log.e("俩个时间比较的结果", TimeUtil.compare_date(tv_data_start.getText().toString(),tv_data_end.getText().toString())+"");
-                        loadMore = false;
                         if(first){
                             first = false;
                         }else{
-                            page1=1;
-                            firstVisiable = 1;
-                            getData(edt_search.getText().toString().trim());
+                            reloadFirstPage(1);
                         }
 
                     }
@@ -167,7 +168,7 @@
         ll_end_data.setOnClickListener(this);
         // Issues the first request on page 1 with the search text as it stands when the screen is
         // created.
-        getData(edt_search.getText().toString().trim());
+        reloadFirstPage(1);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,16 +186,34 @@
     }
 
 
+    // Starts over from page 1 with the current filters; selection is the row restored once the
+    // new list is shown.
+    private void reloadFirstPage(int selection) {
+        firstVisiable = selection;
+        getData(1, false);
+    }
+
     //获取数据
-    private void getData(String str) {
-        // The dialog stays visible until sendResult dismisses it.
+    private void getData(final int page, final boolean append) {
+        // The dialog stays visible until the reply to the latest request dismisses it.
         pd.show();
         first = true;
+        // Every request gets a new number, which makes all replies still on their way stale.
+        requestSeq++;
+        final int requestId = requestSeq;
+        requesting = true;
         httpUtil = new HttpUtil();
-        httpUtil.setParserData(this); //本Activity实现ParserData接口
+        // Each request has its own listener, so its reply knows which request, page and mode it
+        // answers no matter in which order replies arrive.
+        httpUtil.setParserData(new HttpUtil.ParserData() {
+            @Override
+            public void sendResult(String result, int what) {
+                applyReply(result, requestId, page, append);
+            }
+        });
         RequestParams params = new RequestParams("https://qd.app-backend.example/mbapp/apptype/getTaskList");
-        // Only page1 is sent as the page number.
-        params.addBodyParameter("page", page1+"");
+        // Only the requested page is sent as the page number.
+        params.addBodyParameter("page", page+"");
         // The token is stored as a String, so the default must also be a String for the cast.
         String token = (String) SPUtils.get(this,"token","");
         // The token comes from preferences, and an empty string is sent when none is stored.
@@ -224,40 +243,53 @@
     //上拉加载更多
     @Override
     public void onLoad() {
-        loadMore = true;
+        // While a request is open its reply decides what the next page is, so the pull is
+        // ignored and the footer closed; pulling again after the reply asks for it.
+        if(requesting){
+            lv_content.onLoadComplete();
+            return;
+        }
         //记录当前第一个可见项，加载后恢复位置
         firstVisiable=lv_content.getFirstVisiableItem();
-        // The page number is raised before the request, so a failed reply still leaves it
-        // advanced.
-        page1++;
-        Log.e("加载的页数",page1+"");
-        getData(edt_search.getText().toString().trim());
+        // page1 only moves on when a reply is applied, so after a failed page the same page is
+        // asked for again.
+        Log.e("加载的页数",(page1+1)+"");
+        getData(page1+1, true);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        loadMore = false;
+        // A refresh is always sent, even while another request is open, and replaces it.
         page0=1;
-        page1=1;
-        firstVisiable=1;
-        getData(edt_search.getText().toString().trim());
-        // Closes the refresh header at once, without waiting for the reply; sendResult closes it
-        // again when the reply arrives.
+        reloadFirstPage(1);
+        // Closes the refresh header at once, without waiting for the reply; applyReply closes it
+        // again when the reply to the latest request arrives.
         lv_content.onRefreshComplete();
 
     }
 
-    @Override
-    public void sendResult(String result, int what) {
+    // Handles the reply to request requestId, which asked for the given page and either replaces
+    // the list (append false) or adds to it (append true).
+    private void applyReply(String result, int requestId, int page, boolean append) {
+        // A reply whose request has been replaced by a newer one is dropped: the newer reply will
+        // dismiss the dialog and rebind the list.
+        if(requestId != requestSeq){
+            Log.e("dsfsaf_结果","过期的结果已丢弃: "+requestId);
+            return;
+        }
+        requesting = false;
         pd.dismiss();
         Log.e("dsfsaf_结果",result);
 
-        // A refresh, search or date change starts a new list, while load more appends to the
-        // existing one. Example: 10 rows on page 1 plus 10 on page 2 give 20 rows.
-        if(!loadMore){
+        // A refresh, search or date change starts a new list with no page shown yet, while load
+        // more appends to the existing one. Example: 10 rows on page 1 plus 10 on page 2 give 20
+        // rows.
+        if(!append){
             arrayList = new ArrayList<>();
-        }
+            page1 = 0;
+        }
+        ArrayList<MoneyManagerInfo> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             int resultCode = jsonObject.getInt("resultCode");
@@ -272,8 +304,12 @@
                     moenyMoneyInfo.indent_time = job.getString("end_time");
                     moenyMoneyInfo.kh_type_name = job.getString("type_name");
                     moenyMoneyInfo.khtype = job.getString("attr_name");
-                    arrayList.add(moenyMoneyInfo);
+                    rows.add(moenyMoneyInfo);
                 }
+                // The page's rows are shown only once all of them have been read, and only then
+                // does page1 move on to this page.
+                arrayList.addAll(rows);
+                page1 = page;
                 // Passes this page's row count to the list view, and 0 when the request failed.
                 lv_content.setResultSize(jsonArray.length());
             }else {
@@ -284,7 +320,8 @@
                 lv_content.setResultSize(0);
             }
         } catch (JSONException e) {
-            // A parse error keeps the rows added before it, and the list is still rebound below.
+            // A parse error drops the whole page and leaves page1 where it was; the list is still
+            // rebound below.
             e.printStackTrace();
         }
 
@@ -309,7 +346,7 @@
         Log.e("dsfsaf_结果","@#@#@#2");
         lv_content.setSelection(firstVisiable);
         // After a refresh both footer and header are closed; after load more only the footer is.
-        if(!loadMore){
+        if(!append){
             lv_content.onLoadComplete();
             lv_content.onRefreshComplete();
         }else{
